When the add form rejects an entry, the only feedback is a toast. The message for an empty value is the same whichever field is blank, so the user has to hunt for the one that is wrong, and a badly formed name or IP address is only noticed after tapping the right title button. Please make the form point at the problem: a rejected submit should mark the offending field with the same message and put the cursor there, and a filled-in but invalid field should be marked as soon as the user leaves it. Existing toasts and checks stay as they are.

Today addDev walks the rows by index, finds each EditText through its "adddev_fit_wind" tag, trims the text and checks it. On the first failure it shows a toast and returns. The EditText itself is used only inside the expression that reads its text and is then forgotten, so nothing on the screen says which row caused the refusal. For the name and the IP address the messages at least differ by index, but the empty check runs for every row and always uses tip_same_empty, so that toast carries no hint about where to look.

The second half of the need is timing. The format checks live inside the submit loop, so nothing can run them earlier. A user who mistypes the IP address, moves on and picks a room learns about it only after tapping the title button. Since the loop stops at the first bad field, two mistakes also take two submits to discover.

Take a name of "Fan" and a second field holding three spaces. Under the present lines the trimmed value is "", the empty check fires at i = 1, the tip_same_empty toast appears and the method returns, with the cursor wherever it was. Under the new lines the same toast appears, and in addition row 1 takes focus, the cursor goes to offset 3 behind the spaces, and the field carries the same text as its error. With "abc" in that field, which isIP presumably refuses, the present lines show tip_mac_addr_error at submit only. With the new lines the field is marked with that message when it loses focus, and a submit still shows the toast and moves the cursor back.

I want one set of rules for both moments, so I move the checks into a method, checkField, that takes the row index and the trimmed value and returns the string resource of the complaint, or 0 when the value is fine. The order stays: emptiness first for any row, then isValidName for index 0, then isIP for index 1, and nothing further for later rows. Returning a resource id rather than showing something lets the submit path show a toast while the focus path stays quiet. Copying the two format checks into the row binding would be shorter at first, but the two copies could drift apart.

For the marking I use the platform's own setError on the EditText. The obvious alternative in this code is to remember a failing index and have the adapter draw that row differently, the way a highlight might be done in a grid. That would need notifyDataSetChanged on the field list, and convert never writes the typed text back into a row: it sets only the row height, the tag, the label and the hint. Rebinding could therefore leave typed text in a different row if views are recycled in another order. Setting the error directly on the view avoids a rebind, and the platform drops the mark when the user types into the field.

The focus listener is set in convert, next to the tag, so every binding replaces the listener with one that knows the current row. The index is copied into a final local because an anonymous class captures it, which keeps the code valid at older language levels. The listener reads the text from the view it is handed, so it does not depend on a tag lookup.

Leaving an empty field does nothing. Someone who tabs through the form before filling it in should not be scolded, and the submit still catches blanks. It also means that a blank field marked by a submit keeps its mark if the user visits it and leaves without typing. A filled-in field is re-evaluated each time it loses focus, so a corrected value clears the mark there as well. In the submit loop, each field that passes has its error cleared, which covers one that was corrected without a focus change.

Moving focus during a submit can trigger the listener of the field being left. That is harmless: it only marks or clears that other field, with no toast and no return path involved. If the keyboard resizes the window, the list may briefly take focus away from a row, so a half-typed address could be marked early. The next keystroke removes the mark, which I find acceptable, but it deserves a look on a device.

Callers are unaffected. DevIntelligentHouseholdFragment starts this screen with a plain Intent and request code 1, and neither the class name nor the way it is started changes. The toast texts and the point at which a submit gives up also stay the same, and the trimmed values are still collected in datas before each check.

A test should pin down that a blank row 1 gives the tip_same_empty toast, focus on row 1 and a matching error; that a bad name at row 0 is reported before a bad address at row 1; and that a later row accepts any non-empty text. It should also cover leaving a field: an invalid address sets the error without a toast, an empty one sets none, and a corrected one clears it.

@@ -2,7 +2,8 @@
  * Form for adding a device to a room: a list of labelled text fields plus a grid of rooms that the
  * user picks from. onCreate builds the field rows from two string arrays, binds both adapters,
  * starts an asynchronous room load that refills the grid, and wires the clicks. The right title
- * button runs addDev, which checks each field in order. It then sends the name, IP address and
+ * button runs addDev, which checks each field in order and marks the first bad one; a filled-in
+ * field is also checked when it loses focus. It then sends the name, IP address and
  * selected room id to SmallHostRepository and closes the screen on success. The grid selection is
  * kept in iPostion, which both the room adapter and addDev read.
  */
@@ -135,6 +136,19 @@
                 etKey.setTag("adddev_fit_wind" + position);
                 tvKey.setText(entity.getKey());
                 etKey.setHint(entity.getHint());
+                // Marks a badly filled field as soon as the user leaves it; an empty one is left
+                // alone until addDev runs.
+                final int row = position;
+                etKey.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        String data = ((EditText) v).getText().toString().trim();
+                        if (!hasFocus && !StringValidator.isEmptyOrNull(data)) {
+                            int tipId = checkField(row, data);
+                            ((EditText) v).setError(tipId == 0 ? null : XHCApplication.getStringResources(tipId));
+                        }
+                    }
+                });
             }
         };
         listView.setAdapter(adapter);
@@ -203,37 +217,26 @@
 
     /**
      * Validates every field before building the request, and returns at the first bad one after
-     * showing a toast.
+     * showing a toast, marking that field and moving the cursor to it.
      */
     private void addDev() {
         ArrayList<String> datas = new ArrayList<String>();
         for (int i = 0; i < key.length; i++) {
-            String data = ((EditText) listView.findViewWithTag("adddev_fit_wind" + i)).getText().toString().trim();
+            EditText etKey = (EditText) listView.findViewWithTag("adddev_fit_wind" + i);
+            String data = etKey.getText().toString().trim();
             datas.add(data);
-            // An empty field stops the loop at once; the value has already been added to datas but
-            // is never used.
-            if (StringValidator.isEmptyOrNull(data)) {
-                ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.tip_same_empty));
+            // A bad field stops the loop at once; the value has already been added to datas but is
+            // never used.
+            int tipId = checkField(i, data);
+            if (tipId != 0) {
+                String tip = XHCApplication.getStringResources(tipId);
+                ToastUtil.showTextToast(context, tip);
+                etKey.requestFocus();
+                etKey.setSelection(etKey.length());
+                etKey.setError(tip);
                 return;
             }
-            // Only index 0 (the name) and index 1 (the IP address) get format checks; later fields
-            // only have to be non-empty.
-            switch (i) {
-                case 0:
-                    if (!StringValidator.isValidName(data)) {
-                        ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.na_lit));
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (!XHCAppConfig.isIP(data)) {
-                        ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.tip_mac_addr_error));
-                        return;
-                    }
-                    break;
-                default:
-                    break;
-            }
+            etKey.setError(null);
         }
 
 
@@ -269,6 +272,24 @@
                     }
                 }, true, 3000, XHCApplication.getStringResources(R.string.loading));
 
+    }
+
+    /**
+     * Returns the string resource of the complaint about a trimmed field value, or 0 if it is fine.
+     * Only index 0 (the name) and index 1 (the IP address) get format checks; later fields only
+     * have to be non-empty.
+     */
+    private int checkField(int position, String data) {
+        if (StringValidator.isEmptyOrNull(data)) {
+            return R.string.tip_same_empty;
+        }
+        if (position == 0 && !StringValidator.isValidName(data)) {
+            return R.string.na_lit;
+        }
+        if (position == 1 && !XHCAppConfig.isIP(data)) {
+            return R.string.tip_mac_addr_error;
+        }
+        return 0;
     }
 
     @Override
